Promotion rows always show the subtitle line, even when a promo has no description. A promo with a missing, empty or blank description shows an empty gap under its title. That makes such rows look broken next to rows that do have text. When there is nothing to say, the row should show only the title. Rows with a description should look as they do today.

In the view holder, bindPromo attaches the click listener and then calls setText on nameText with promo.name and on descriptionText with promo.description, with no further checks. A promo whose description is null or an empty string still leaves descriptionText visible with no text. A TextView with no text still takes roughly the height of one line, plus whatever margins the li_promotion layout gives it. So these rows probably show a blank band under the title. A description made only of spaces looks the same, because the text is there but nothing shows.

The fix belongs in the holder, because that is the only place a row's views are filled. I want a small static helper in PromoViewHolder that takes a TextView and a CharSequence. It hides the view when the text is null or empty after trimming, and otherwise sets the text and makes the view visible. bindPromo calls it for the description. The title keeps its plain setText, since a promo without a name is not the case being addressed and the row needs something to tap. Taking CharSequence instead of String means the call compiles whatever text type description has, which is probably a String. I could instead hide the field in the layout through some data binding, or push the choice up to the adapter's bindItem. The holder already owns these views and the adapter works only through bindPromo, so keeping it there fits the design.

The main edge case is recycling. A holder that once hid the subtitle for an empty promo can later be bound to a promo that has a description. So the helper must set VISIBLE explicitly in the non-empty branch, not only GONE in the empty one. In the empty branch I also clear the text, so a hidden view does not keep text from an earlier promo. Using GONE instead of INVISIBLE is what frees the space. Whether the row actually shrinks depends on how li_promotion arranges the two texts, which probably wrap their content but still has to be checked. The header comment says the implementation "fills the title and subtitle", which stops being fully true, so it needs rewording. Nothing about the constructor, getItemCount or the click behaviour changes, so the fragment that creates the adapter with storeLessDto.promotionalCampaigns keeps working as before.

Some examples. A promo with name "Weekend deal" and description "20% off" shows both lines today and still does. With description null or "", the subtitle is visible and blank today; afterwards it is GONE and only "Weekend deal" shows. With description "   ", today shows a blank line; afterwards it is hidden as well, because the trimmed text is empty. If that same holder is then rebound to the "20% off" promo, the subtitle comes back visible with the new text.

A test should bind one holder to a promo without a description, check that descriptionText is GONE, then rebind it to a promo with a description. It should then find the view VISIBLE with the right text, and a tap should still report the second promo.

@@ -1,9 +1,10 @@
 /*
  * Lists promotions in a RecyclerView from a list passed to the constructor, inflating li_promotion
  * for each row. Rows are bound through the abstract holder's bindPromo. Its only implementation
- * here fills the title and subtitle and sends a row tap to the PromoClickListener with that row's
- * promo. The list is stored as passed, so the caller's later changes to it appear only once the
- * caller notifies the adapter.
+ * here fills the title, fills the subtitle or hides it when the promo has no description (null,
+ * empty or only whitespace), and sends a row tap to the PromoClickListener with that row's promo.
+ * The list is stored as passed, so the caller's later changes to it appear only once the caller
+ * notifies the adapter.
  */
 package com.mirotra.customer.core.store.adapters;
 
@@ -78,7 +79,21 @@
             // shows.
             itemView.setOnClickListener(v -> listener.onPromoClicked(promo));
             nameText.setText(promo.name);
-            descriptionText.setText(promo.description);
+            setTextOrHide(descriptionText, promo.description);
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when there is no text worth showing. The
+         * visibility is set both ways because the row may be recycled from one that hid it.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            if (text == null || text.toString().trim().isEmpty()) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
